The gender-change result handling leaves users without feedback, or with wrong feedback, in several cases. A reply that is not valid JSON closes the loading dialog and shows nothing. A failure whose message is empty, or a network error without text, toasts an empty string. After a successful save, any value other than "0" is labelled as a boy, even an unknown one, and a null gender crashes the label update. Every failure should show a readable message, using a generic one when the server gives none. Only the two known gender values should change the label.

Today the callback parses the response body and branches on the code field. For any code other than 200 it dismisses the dialog and toasts whatever `optString("message", "")` returns. On 200 it dismisses the dialog, stores `gender` through `UserInfoStore.getInstance().setBabySex`, and sets the relation text view to one of two labels. The choice between the labels rests only on `gender.equals("0")`. A `JSONException` prints the stack trace and dismisses the dialog. `onError` dismisses the dialog and toasts `s`.

There are several weak spots in that flow. First, the exception path gives no feedback. If the server answers with an HTML error page, the dialog vanishes and the screen looks as if nothing happened. Second, both toast paths pass through whatever string they get. A body of {"code":500,"message":""} produces an empty toast. So does a missing message, because of the `""` default, and so does an `onError` call with an empty `s`. Third, the label mapping treats every value except "0" as a boy. A value the screen does not know, such as "2", is still shown as 男生. Because `equals` is called on `gender` itself, a null gender throws after the store call, in the middle of the success path.

Each of the four branches also repeats the same three-line null-and-showing check before `dismiss()`. That check is needed because `dialog` stays null until `onPreExecute` runs. But as more outcomes need the same "dismiss, then tell the user" treatment, the copies become the awkward part. I want one private `dismissDialog()` that holds the check. I also want one `showFailure(String)` that falls back to a generic Chinese message, 修改失败，请稍后重试, when the given text is null or blank after trimming. The labels live in a small `labelFor(String)` that returns 女生 for "0", 男生 for "1", and null for anything else. The comparisons are written as `GENDER_GIRL.equals(value)`, so a null gender is simply unknown rather than a crash.

I also considered leaving the label mapping as it is and only fixing the toasts. But the success branch is where the null crash lives, and the task asks for correct feedback on every outcome, so the label belongs in the same rework. Another option is to reject unknown values entirely and skip `setBabySex`. I decide against that. By the time `onResponse` sees code 200, the server has accepted the value. Refusing to store it locally would make the store disagree with the server. So the value is still stored, and only the label is left alone when it is unknown.

In `onResponse` I move the dismissal to right after the JSON parse succeeds, before the branch. Both branches dismissed first anyway, so the order relative to the toast, the store call and `setText` stays as it was. If the parse throws, control goes straight to the catch, which dismisses and then calls `showFailure(null)` so the generic message appears. `onError` becomes `dismissDialog()` followed by `showFailure(s)`. A real server or network message is still shown word for word. Only empty or blank text is replaced.

The constants `GENDER_GIRL`, `GENDER_BOY` and `FALLBACK_MESSAGE` are private static fields, so nothing outside the class sees a new name. The constructor signature is untouched, so `BabyInfo` keeps creating the callback as `new GenderUpdateCallback(this, this, sex)` without change. The header comment has to be brought in line. It currently says only other codes and network errors toast, and it needs to mention unreadable bodies and the fallback. The comment on the label decision and the one in the catch block both become false and are rewritten. The constructor comment, which says each dismissal checks for null, stays true because all dismissals now pass through the one helper.

Two examples show the difference. Take the response {"code":200} with gender "2". Today "2" is stored and the view shows 男生. Afterwards "2" is stored, `labelFor` returns null, and the view keeps whatever label it had. Now take the response "<html>oops</html>". Today the dialog closes silently. Afterwards the dialog closes and 修改失败，请稍后重试 is toasted. A response of {"code":200} with gender "0" behaves exactly as before: the value is stored and the view shows 女生.

There are a few edge cases. A message that is only whitespace counts as empty, so "   " also gets the fallback. A null `s` in `onError` no longer reaches `ToastUtils` as null. A null gender on success is stored as before and no longer throws. `onPreExecute` still creates the dialog the same way, since nothing about the loading state changes.

A test should cover the following. Code 200 with "0" and with "1" must give the two labels. Code 200 with an unknown value must leave the label untouched while still calling `setBabySex`. A non-200 response with an empty message, and with a real message, must toast the fallback and the real text respectively. A non-JSON body must toast the fallback. `onError` with empty text must do the same. Every one of these paths must end with the dialog dismissed, including when `onPreExecute` never ran and `dialog` is still null.

@@ -1,7 +1,8 @@
 /*
  * Sends a baby gender change and reacts to the result. A loading dialog is shown in onPreExecute
  * and dismissed on every outcome. A 200 code stores gender in UserInfoStore and relabels the
- * static relation text view; other codes and network errors toast the message.
+ * static relation text view when gender is a known value; other codes, network errors and
+ * unreadable bodies toast a message, falling back to a generic one when none is given.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class GenderUpdateCallback extends StringCallback {
+    private static final String GENDER_GIRL = "0";
+    private static final String GENDER_BOY = "1";
+    private static final String FALLBACK_MESSAGE = "修改失败，请稍后重试";
+
     Dialog dialog;
     final String gender;
     final BabyInfo info;
@@ -43,46 +48,56 @@
         try
         {
             JSONObject jobject = new JSONObject(s);
+            dismissDialog();
             if (jobject.optInt("code", -1) != 200)
             {
-                if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-                ToastUtils.showToast(jobject.optString("message", ""));
+                showFailure(jobject.optString("message", ""));
             } else
             {
-                if (dialog != null && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
                 UserInfoStore.getInstance().setBabySex(gender);
-                // Only the string 0 maps to the girl label; any other value, including 1 or an
-                // empty string, shows the boy label. gender must be non-null, or equals throws.
-                if (gender.equals("0"))
-                    BabyInfo.tv_person_edit_relation_name.setText("女生");
-                else
-                    BabyInfo.tv_person_edit_relation_name.setText("男生");
+                // Only 0 and 1 have labels; any other value, including null or an empty string,
+                // is still stored but leaves the current label in place.
+                String label = labelFor(gender);
+                if (label != null)
+                    BabyInfo.tv_person_edit_relation_name.setText(label);
 
             }
         }
         catch (JSONException jsonexception)
         {
-            // A body that is not JSON still closes the dialog but shows no toast.
+            // A body that is not JSON closes the dialog and shows the generic failure message.
             jsonexception.printStackTrace();
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
+            dismissDialog();
+            showFailure(null);
         }
     }
 
     public void onError(int i, String s) {
         super.onError(i, s);
+        dismissDialog();
+        showFailure(s);
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
         }
-        ToastUtils.showToast(s);
+    }
+
+    private static void showFailure(String message) {
+        if (message == null || message.trim().length() == 0)
+        {
+            message = FALLBACK_MESSAGE;
+        }
+        ToastUtils.showToast(message);
+    }
+
+    private static String labelFor(String value) {
+        if (GENDER_GIRL.equals(value))
+            return "女生";
+        if (GENDER_BOY.equals(value))
+            return "男生";
+        return null;
     }
 }
